Links between articles always put a new entry on the back stack, even when the target is already open further down. A reader who goes from article A to B and back to A through links ends up with A, B, A, and has to press Back through every copy. The second A also starts with its own view model instead of the one already there. Opening an article that the reader came through should return to that screen, and a link to the article on screen should do nothing. Links to other articles, and the scope and category they inherit, must keep working as today.

When the reader taps a link inside an article, `onOpenArticle` calls `openReadingById`. That function writes the scope and category into the `savedStateHandle` of the current entry and then calls `controller.navigateSafely(RoutePaths.articleRoute(id))`. It has no branch at all, so it never asks whether the requested article is already open somewhere below.

The function could not ask that question with what it has. It receives the entry, the scope, the category, the controller and the target id. It receives neither the id of the article on screen nor the ids of the articles under it. The missing piece is therefore knowledge of the path the reader took, and that has to come from somewhere before any decision can be made.

The file already has a channel for this kind of knowledge. Scope and category travel from one article to the next through the entry below, and `rememberSaveable` keeps the value that was read first. I want to send a third value along the same channel, namely the list of article ids from the oldest article in the current run up to the one on screen. I call it the trail. Because each article stores its own trail just before it opens the next one, the list describes exactly the entries that lie directly beneath the new screen.

An obvious alternative is to pop to the article destination by its destination id. That does not work here, because the articles differ only in their `id` argument and presumably share one destination, so such a pop would stop at the nearest article, whichever it is. Popping by a route with its arguments filled in is another option, but how well that is matched depends on the navigation library version, which I would have to check. Counting entries on the trail needs only `popBackStack()` without arguments.

The decision itself becomes a small function, `stepsBackTo`, which takes the trail and the requested id. It returns null when the id is not on the trail, and otherwise the number of entries above it. `openReadingById` navigates as before on null, and goes back by that number in every other case. I make the function internal rather than private, because it is pure list arithmetic and a unit test can call it without a controller or a composition.

Take a reader who opens A from a list, follows a link to B, and there follows a link to A. Today the stack above the list becomes A, B, A, and three Back presses are needed to reach the list. With the trail, A holds the list A, and B reads it and holds A, B. The request for A finds position 0 while the last index is 1, so the result is one step. One pop leaves only A above the list, with its existing entry and view model.

Now take the trail A, B, C. A request for D gives position -1, hence null, so C stores its trail and navigates, and D starts with A, B, C, D. A request for C gives position 2 with last index 2, which is zero steps. `repeat(0)` does nothing, so a link to the article on screen leaves the stack alone, where today it adds a second C.

Returning to an older entry must not lose the scope or category, and it does not. Each article stores exactly the scope and category it was given, so all articles on one trail carry the same pair. The earlier screen is already using the values that a fresh copy would have received. For that reason I write nothing to the `savedStateHandle` on the return path.

Popping needs one guard that pushing did not need in this form. A screen can still receive a tap while it animates out, and by then a different entry is current. A second pop at that moment would remove entries the reader meant to keep. `returnToReading` therefore compares `controller.currentBackStackEntry?.id` with the id of the entry that received the tap, and returns if they differ. In the example with A and B, a double tap on the link to A pops once, and the second call sees A as current and stops.

The trail also has to stay right when an article is opened from somewhere else. If the entry below is a list or any other screen that never stores a trail, the lookup gives null and the new article starts a trail with only itself. An older article further down, beyond that other screen, is then not on the trail, and opening it again pushes a new entry as it does now. I think that is correct, since going back across an unrelated screen would surprise the reader.

A trail left on an entry from an earlier link does no harm either. If the reader opens B from A and presses Back, A still has the list A in its `savedStateHandle`. That list describes A and what lies under it, which has not changed, and the next new link from A writes the same list again. An empty article id is kept on the trail like any other, because each element stands for one entry to pop and leaving one out would make the count too small.

For storage I use an `ArrayList<String>`, which both `SavedStateHandle` and `rememberSaveable` can put into a bundle. After recreation the screen gets its trail back together with its scope and category, so the count still fits the restored stack. Each new screen copies the list before adding its own id, so no two entries ever change a shared list.

Reading the trail would be the third copy of the same lookup through `previousBackStackEntry`. I move that lookup into one generic helper, `handedDown`, and let the scope and category readers call it. Their keys and their fallbacks, `"auto"` and the empty string, stay as they are, so a screen whose previous entry stored nothing still gets the same two values. The constructor keeps its two parameters, so the place in the route setup that builds `ReadingDestination(navController, container)` is unaffected.

Tests should pin `stepsBackTo` first: for the trail a, b, c it gives 2 for a, 0 for c and null for d. A navigation test should then follow A, B, A and check that a single Back press leaves the articles. It should also check that B followed by a link to B adds no entry, and that a new article still receives the scope and category. What I would look at on a device is a return over several entries, because the pops run one after another and the transition should go straight to the final article.

@@ -1,10 +1,12 @@
 /*
  * Renders an article detail route. It takes the article id from the route arguments, and it takes
  * the reading scope and category from the entry below it on the back stack. These values build a
- * keyed ArticleDetailViewModel. When another article is opened, the current scope and category are
- * written into this entry's savedStateHandle, so the next screen picks them up through
- * previousBackStackEntry. The favorite haptic is enabled only while the event log reports neither
- * liked nor busy and the model is not leaving.
+ * keyed ArticleDetailViewModel. The entry below also hands down the reading trail, which lists the
+ * articles stacked directly beneath this one. When an article outside the trail is opened, the
+ * scope, category and trail are written into this entry's savedStateHandle, so the next screen
+ * picks them up through previousBackStackEntry. When an article on the trail is opened, the back
+ * stack returns to its entry instead of gaining a second copy. The favorite haptic is enabled only
+ * while the event log reports neither liked nor busy and the model is not leaving.
  */
 package app.nav
 
@@ -38,6 +40,9 @@
         // recreation, even if that entry's saved state later changes.
         val readingScope = rememberSaveable { readingScopeFrom(controller) }
         val readingCategory = rememberSaveable { readingCategoryFrom(controller) }
+        // The trail ends with this article. It is saved like the scope, so it still matches the
+        // back stack after recreation.
+        val trail = rememberSaveable { readingTrailFrom(controller, id) }
         val factory = ArticleViewModelFactory(
             appServices,
             id,
@@ -62,7 +67,7 @@
             onToggleFavorite = vm::toggleFavorite,
             onDismissError = vm::clearError,
             onOpenArticle = { s5 ->
-                openReadingById(entry, readingScope, readingCategory, controller, s5)
+                openReadingById(entry, trail, readingScope, readingCategory, controller, s5)
             },
             onPresenterPause = vm::pausePresenter,
             onAttachAdHost = vm::attachAdHost,
@@ -72,19 +77,32 @@
     }
 
     companion object {
+        /**
+         * Opens article [id] on top of [entry], or goes back to it when [trail] already holds it,
+         * so links between articles never stack a second copy.
+         */
         private fun openReadingById(
             entry: NavBackStackEntry,
+            trail: ArrayList<String>,
             readingScope: String,
             readingCategory: String,
             controller: NavHostController,
             id: String
         ) {
+            val steps = stepsBackTo(trail, id)
+            if (steps != null) {
+                // Nothing has to be stored here: all articles on one trail were handed the same
+                // scope and category.
+                returnToReading(entry, controller, steps)
+                return
+            }
             // These values are stored on this entry because the article opened next reads them
             // back from its previous entry. Example: scope "auto" with category "" is stored here,
             // and the next screen gets "auto", then null as its category after the factory blanks
             // it.
             entry.savedStateHandle["readingScope"] = readingScope
             entry.savedStateHandle["readingCategory"] = readingCategory
+            entry.savedStateHandle["readingTrail"] = trail
             controller.navigateSafely(RoutePaths.articleRoute(id))
         }
 
@@ -93,14 +111,36 @@
         private fun isPendingNow(isBusy: State<Boolean>): Boolean = isBusy.value
 
         /**
+         * Counts the entries above article [id] on [trail], or returns null when the trail does not
+         * hold it. Example: on the trail a, b, c the article a is 2 steps back, and c, the one on
+         * screen, is 0 steps back.
+         */
+        internal fun stepsBackTo(trail: List<String>, id: String): Int? {
+            val position = trail.lastIndexOf(id)
+            return if (position < 0) null else trail.lastIndex - position
+        }
+
+        /**
+         * Pops one entry at a time. Articles differ only in their "id" argument, so popping to
+         * their destination would stop at the nearest article instead of the requested one.
+         */
+        private fun returnToReading(
+            entry: NavBackStackEntry,
+            controller: NavHostController,
+            steps: Int
+        ) {
+            // A second tap can arrive while this screen is still animating out. By then another
+            // entry is current, and popping again would go too far.
+            if (controller.currentBackStackEntry?.id != entry.id) return
+            repeat(steps) { controller.popBackStack() }
+        }
+
+        /**
          * Falls back to "auto" when there is no previous entry or when that entry never stored a
          * scope.
          */
         private fun readingScopeFrom(controller: NavHostController): String {
-            return controller.previousBackStackEntry
-                ?.savedStateHandle
-                ?.get<String>("readingScope")
-                ?: "auto"
+            return handedDown<String>(controller, "readingScope") ?: "auto"
         }
 
         /**
@@ -108,10 +148,24 @@
          * category.
          */
         private fun readingCategoryFrom(controller: NavHostController): String {
+            return handedDown<String>(controller, "readingCategory") ?: ""
+        }
+
+        /**
+         * Adds this article to the trail of the entry below. When that entry stored no trail, for
+         * example because it is not an article, a new trail starts here.
+         */
+        private fun readingTrailFrom(controller: NavHostController, id: String): ArrayList<String> {
+            val below = handedDown<ArrayList<String>>(controller, "readingTrail").orEmpty()
+            // An empty id is kept too, since each id on the trail stands for one entry to pop.
+            return ArrayList(below + id)
+        }
+
+        /** Reads a value that the entry below stored for this one, or null when there is none. */
+        private fun <T> handedDown(controller: NavHostController, key: String): T? {
             return controller.previousBackStackEntry
                 ?.savedStateHandle
-                ?.get<String>("readingCategory")
-                ?: ""
+                ?.get<T>(key)
         }
 
         private fun startReadingFlow(
